Sharing a batch of queue groups through doFeeShare only works when every group uses the same share rule. The strategy is built from the first group's share rule config and then applied to all groups, so a group with a different rule is silently shared under the wrong rule. Callers have to guarantee one rule per call, and nothing checks it.

doFeeShare should accept groups with mixed share rules and share each group under its own rule. It should still do nothing for an empty list. Behaviour for a batch with a single rule must stay exactly as it is today.

At present doFeeShare returns at once for an empty list. Otherwise it reads `queueGroups.get(0).getGroup()` and builds one `FeeShareStrategyExecutor` from `group.getShareRuleConfig()`. It then calls `feeShare(queueGroups)` with the whole list. The javadoc admits the limitation: callers "must pass only groups that share that rule". Subclasses such as the flow executor gather handle groups across several match groups and pass them in one call. Each match group carries its own scheme, and the scheme names its own share rule, so a mixed batch is easy to produce. When that happens, the groups whose rule differs from the first group's are shared with a rule that is not theirs, and no error is raised. I want the method to handle this itself, so the base class no longer pushes the constraint onto every subclass.

The natural fix is to split the list by share rule config and run one strategy executor per rule. I considered rejecting mixed input with a `KDBizException`, in the way getMatchRule does for a missing rule. That would only turn a silent error into a loud one, and the caller would still have to partition the groups. Since the base class already knows how to build an executor from a group, partitioning here is the smaller burden. I also keep the single trace span around all the runs rather than opening one span per rule. That way the existing close-and-suppress logic stays as it is and still wraps everything the method does.

The partition needs a key. I don't want to import or name the config's type just to build a map, so the key is held as `Object` in a `LinkedHashMap`. The executor for each partition gets its rule from the first group of that partition, so the constructor receives the config through the same typed call as today. The map compares keys with equals. If the config classes do not override equals, this means identity, which probably holds because the config manager hands out shared instances. At worst, equal but distinct instances produce extra partitions, and each is still shared under the correct rule. HashMap accepts a null key, so a group without a share rule config lands in its own partition and its executor gets null, which is what the executor would have received before. I write the grouping with a plain get/put loop, to match the non-lambda style of the rest of the class.

Ordering matters because sharing can consume amounts in sequence. The `LinkedHashMap` keeps rules in the order of their first appearance, and each partition keeps the input order of its groups. For a batch where every group shares one rule, there is exactly one partition. It equals the input list in the same order and runs under the first group's rule, so today's behaviour is unchanged.

Take groups g1 with rule A, g2 with rule B and g3 with rule A. Today one executor is built with A and shares g1, g2 and g3, so g2 is shared under A. With the partitioning, an executor with A first shares g1 and g3, and then an executor with B shares g2. For g1 and g3 alone, both versions run one executor with A over g1 and g3.

Errors work as before. A throwable from any executor propagates after the span is closed, and a close failure is still attached as suppressed. If the rule A run succeeds and the rule B run then throws, the A groups have already been shared and B fails. I state this in the javadoc rather than trying to roll back, because the single-rule path has never been transactional across groups either.

Beyond the method body, the class header comment and the doFeeShare javadoc describe a single strategy run over groups with one rule, and both become false. I reword them to describe one run per share rule inside one span. The only new imports are `LinkedHashMap` and `Map` from java.util.

A test should check the following. A mixed batch reaches each executor with only the groups of that executor's rule, in input order, and the rules run in first-appearance order. A single-rule batch produces exactly one executor over the unchanged list. An empty list builds no executor and opens no trace span. A failure in the second partition propagates after the first partition has completed.

@@ -5,13 +5,15 @@
  * getTypeConfig fails with a NullPointerException. Subclasses implement doExecute and use the
  * protected helpers: checkHintMatch for an early no-match exit, getMatchRule to resolve the rule,
  * and filterWriteOffObject for condition checks. doFeeShare is the common last step and runs the
- * strategy inside a trace span.
+ * strategy once per share rule inside a single trace span.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.executor;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -139,13 +141,14 @@
    }
 
    /**
-    * An empty list does nothing. Otherwise one strategy executor runs over all the queue groups,
-    * but it is built with the share rule config of the first group only. Callers therefore must
-    * pass only groups that share that rule.
+    * An empty list does nothing. Otherwise the queue groups are split by the share rule config of
+    * their match group, and one strategy executor runs per rule over that rule's groups. Rules run
+    * in the order they first appear, and each rule's groups keep their input order. All runs share
+    * one trace span. If a run fails, the rules after it are not shared, while the rules before it
+    * stay shared.
     */
    public void doFeeShare(List<FeeShareHandleGroup> queueGroups) {
       if (!queueGroups.isEmpty()) {
-         FeeShareMatchGroup group = queueGroups.get(0).getGroup();
          // The span is checked for null before closing, so tracing being unavailable does not stop
          // the share.
          TraceSpan trace = Tracer.create("FeeShare-StrategyExecutor", "writeOff");
@@ -153,8 +156,11 @@
 
          // the trace span is always closed; a failure on close is attached to the original error
          try {
-            FeeShareStrategyExecutor executor = new FeeShareStrategyExecutor(this.typeContext, group.getShareRuleConfig());
-            executor.feeShare(queueGroups);
+            for (List<FeeShareHandleGroup> ruleGroups : this.groupByShareRule(queueGroups)) {
+               FeeShareMatchGroup ruleGroup = ruleGroups.get(0).getGroup();
+               FeeShareStrategyExecutor executor = new FeeShareStrategyExecutor(this.typeContext, ruleGroup.getShareRuleConfig());
+               executor.feeShare(ruleGroups);
+            }
          } catch (Throwable e) {
             primaryError = e;
             throw e;
@@ -177,4 +183,26 @@
 
       }
    }
+
+   /**
+    * Splits the queue groups by the share rule config of their match group. Rules come out in the
+    * order of their first appearance and each list keeps the input order of its groups. Configs
+    * are compared with equals; a null config forms its own list.
+    */
+   private List<List<FeeShareHandleGroup>> groupByShareRule(List<FeeShareHandleGroup> queueGroups) {
+      Map<Object, List<FeeShareHandleGroup>> byRule = new LinkedHashMap<>(16);
+
+      for (FeeShareHandleGroup queueGroup : queueGroups) {
+         Object shareRule = queueGroup.getGroup().getShareRuleConfig();
+         List<FeeShareHandleGroup> ruleGroups = byRule.get(shareRule);
+         if (ruleGroups == null) {
+            ruleGroups = new ArrayList<>(16);
+            byRule.put(shareRule, ruleGroups);
+         }
+
+         ruleGroups.add(queueGroup);
+      }
+
+      return new ArrayList<>(byRule.values());
+   }
 }
